Approving a work leave with nothing typed in the change-status sheet sends an empty note, and a screen with a standard wording for that case has no way to supply it. Let the screen optionally provide a text that is used when the approver's description is blank. Typed text must always win, and screens that provide nothing keep sending what they send now.

The confirmed leave in the lists must also carry the description that was sent. Today it takes whatever the sheet holds when the answer arrives, so the two can differ.

The click handler takes three things: the holder of the bottom sheet, the fragment and the leave being confirmed. The only source for the note attached to a confirmation is the sheet's descriptionStr, passed through orDefault. If the approver types nothing, the request carries that default, which is probably an empty string. The constructor has no room for a screen to say what a silent approval should read like, so that is the gap to fill.

Looking at where the description is used, I find it read twice. It is read once when the WorkLeaveChangeStatusBodyModel is built, and again on success, when the leave is copied with its CONFIRM status. Both reads go through the Ref.ObjectRef, so the second one sees whatever sheet and text exist when the response arrives, not what was sent.

That second read matters more once a substitute text exists. If only the request applied it, the server would receive the standard wording while the copied leave would show a blank description. If each place applied the rule separately, they could still disagree, because the sheet can change in between. The rule therefore has to be evaluated once per confirmation and its result reused.

I add an optional last constructor parameter, fallbackDescription, a nullable String defaulting to null. The requests fragment constructs this class with three positional arguments, the sheet holder, itself and the leave, and that call still compiles and means the same thing. Null expresses that the screen has no standard wording, without giving a special meaning to some particular text.

The choice itself goes into a small private function, resolveDescription. It reads the sheet exactly as the request does now, including the orDefault step for a missing sheet or description. It returns the fallback only when the typed text is blank and the fallback is neither null nor blank. In every other case the typed value goes through untouched.

That double condition is deliberate. The shorter form would replace any blank text with the fallback or an empty string, and that would alter what existing screens send: an approver who typed three spaces sends three spaces today. With no fallback supplied, the new lines still send those three spaces. I also do not trim real text, since nobody asks for that and it would change descriptions that work now.

I consider prefilling the sheet with the standard wording instead. That would put the text in front of the approver, but it belongs to the sheet and its callers, and it would blur the difference between something the approver wrote and something supplied for them. Passing the fallback to this class keeps the decision next to the request it affects and leaves the sheet alone.

The function is called inside the launched coroutine, immediately before confirmWorkLeave, and its result is held in a local named sentDescription. That is practically the moment at which the request body reads the sheet today, so the sent text does not shift in time. The collect lambda captures the local, which makes it available when the success result builds the new item. A later click runs the whole handler again and resolves afresh, so changed text is picked up on another attempt.

Take a screen that supplies "Approved as requested" and an approver who types nothing. Under the present lines there is nowhere to pass that wording, and both the body and the copied leave get the orDefault value. Under the new lines both get "Approved as requested". If the approver types "Until noon only", the fallback is ignored and both carry "Until noon only".

Now take a screen that supplies nothing and a sheet holding "OK" at the click, whose text becomes "OK, thanks" before the answer arrives. At present the body carries "OK" and the copied leave carries "OK, thanks". With the single resolution both say "OK". The same goes for a holder that has become null in the meantime: today the copied leave falls back to the default although "OK" was sent, and afterwards it keeps "OK". This is the one difference existing screens can notice, and it brings the local item into line with the request.

The surrounding comments need attention too. The header says that every step uses the sheet instance held at that moment, which stops being true for the description on success, so it has to set that value apart. The note above the request describes reading the sheet while the body is built, and it should explain the one-time resolution instead. The class documentation should state what the new parameter does and that leaving it out sends the sheet's own text, because a caller deciding whether to pass it will look there first.

Tests should pin the selection rule first: typed text with a fallback, blank text with a fallback, blank text without one, and a blank fallback, which must count as none. A whitespace-only description belongs in both the second and third cases. A further test should change the sheet's text, and separately clear the holder, between the request and a success result, then check that the description of the copied leave equals the one in the request body. Whether the fragment and view model are easy to fake for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms a work leave when the change-status bottom sheet's primary button is clicked. It sends
- * the leave id and the sheet's description to the view model's confirm request, then reacts to
- * each result the flow emits. The bottom sheet is read through a Ref.ObjectRef, so every step uses
+ * the leave id and a description to the view model's confirm request, then reacts to each result
+ * the flow emits. The description is the sheet's own text, or the caller's fallback when that text
+ * is blank. It is settled once per confirmation, so the request and the updated list items always
+ * carry the same text. The bottom sheet is read through a Ref.ObjectRef, so every other step uses
  * whatever instance the ref holds at that moment, and that instance may be null. On success the
- * leave, now marked CONFIRM, is edited in two paged lists and removed from the active-requests
- * list before the sheet is dismissed.
+ * leave, now marked CONFIRM and carrying the sent description, is edited in two paged lists and
+ * removed from the active-requests list before the sheet is dismissed.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
@@ -31,11 +33,22 @@
 /**
  * Implements a no-argument function type, so an instance can be passed directly where a click
  * lambda is expected.
+ *
+ * An approver may confirm without typing a description. A screen that has a standard wording for
+ * that case can supply it through [fallbackDescription]; text typed in the sheet always takes
+ * precedence over it.
+ *
+ * @param timeOffChangeStatusBottomSheet holds the sheet the description is typed in.
+ * @param fragment the screen whose view model sends the request and whose lists are updated.
+ * @param workLeave the leave to confirm.
+ * @param fallbackDescription sent, and shown in the lists, when the sheet's description is blank.
+ * When it is null or blank itself, the sheet's description is used as it is.
  */
 class ConfirmWorkLeaveClick(
     private val timeOffChangeStatusBottomSheet: Ref.ObjectRef<TimeOffChangeStatusBottomSheet?>,
     private val fragment: WorkLeaveRequestsFragment,
     private val workLeave: WorkLeaveModel,
+    private val fallbackDescription: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // A button already showing its loading state means a request is in flight, so repeat
@@ -49,11 +62,15 @@
                 // Collection runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
-                    // The description is read from the sheet when the body is built; a null
-                    // description or null sheet becomes the orDefault value.
+                    // The description is settled once, right before the request. The sheet can
+                    // change or go away while the request is in flight, so the success branch
+                    // reuses this value instead of reading the sheet again.
+                    val sentDescription = resolveDescription()
+
                     fragment.workLeaveViewModel.confirmWorkLeave(
                         WorkLeaveChangeStatusBodyModel(
-                            workLeaveId = workLeave.id, description = timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault()
+                            workLeaveId = workLeave.id,
+                            description = sentDescription,
                         )
                     ).collect { result ->
                         when (result.status) {
@@ -72,7 +89,8 @@
                                 // item.
                                 val newItem = workLeave.copy(
                                     statusType = WorkLeaveStatusEnum.CONFIRM.ordinal,
-                                    description = timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault(),
+                                    // The text the request carried, not the sheet's current one.
+                                    description = sentDescription,
                                 )
 
                                 // The item stays in the all-leaves and requests lists with its new
@@ -112,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Picks the description for one confirmation: the sheet's text, or [fallbackDescription] when
+     * that text is blank and a usable fallback was supplied.
+     */
+    private fun resolveDescription(): String {
+        // A null description or null sheet becomes the orDefault value.
+        val typedDescription = timeOffChangeStatusBottomSheet.element?.descriptionStr.orDefault()
+
+        // Without a usable fallback the typed text is returned untouched, even if it is only
+        // whitespace.
+        return if (typedDescription.isBlank() && !fallbackDescription.isNullOrBlank()) {
+            fallbackDescription
+        } else {
+            typedDescription
+        }
+    }
 }
